The edit and delete actions in the options menu each carry their own copy of the steps that reset the list after handing the waypoint to the host. Those steps should live in one place so both actions always clear the selection the same way.

In onPrepareOptionsMenu, when selectedWpt is set, each of the two items gets an anonymous OnMenuItemClickListener. One calls editPoint on the host and the other calls deletePoint. After that call, both run the same five steps. They set selectedWpt to null, fetch the ListView, call clearChoices and requestLayout, and then call supportInvalidateOptionsMenu on the activity. Only the edit listener carries a comment explaining why this reset happens. If someone later changes how the selection is dropped in one listener, for example to clear another piece of state, the other listener can easily be missed. The two actions would then leave the list in different states.

I want one private method in the fragment that performs the reset, with the explanatory comment moved onto it. Each listener then shrinks to three steps: hand over selectedWpt, call the reset, and return true. I am not merging the two listeners into one listener that switches on the item id. The current layout attaches a listener only to an item that survived removal, and a single switch would add branching without saving much. Pulling out just the shared tail is the smallest change that removes the duplication.

Order matters. The host call reads selectedWpt, so the reset must run after it, exactly as today. Both listeners keep that order: editPoint or deletePoint first, then the reset. The field comment still says the selection is "cleared after an options-menu edit or delete", and that stays true. The context-menu path in onContextItemSelected never cleared the selection. I am leaving that path alone so its behaviour does not change. Behaviour does not change anywhere else either. After pressing delete with a waypoint selected, deletePoint receives that waypoint, selectedWpt becomes null, the checked row is cleared, and the rebuilt menu drops both items.

Take a concrete case. Select list position 3, which is cursor row 2, and press edit. The host gets that row's Waypoint. Afterwards no row is checked and onPrepareOptionsMenu removes edit_mnu and delete_mnu. Pressing delete gives the same result. A test should check, for each of the two items, that the host receives the selected waypoint and that both items disappear from the menu afterwards.

@@ -172,13 +172,7 @@
 				@Override
 				public boolean onMenuItemClick(MenuItem arg0) {
 					((UserWaypointsActivity) getActivity()).editPoint(selectedWpt);
-					// Clearing the selection and the checked row, then rebuilding the menu, hides
-					// edit and delete again after the hand-off.
-					selectedWpt = null;
-					ListView l = getListView();
-					l.clearChoices();
-					l.requestLayout();
-			        getActivity().supportInvalidateOptionsMenu();
+					clearSelection();
 					return true;
 				}
 			});
@@ -197,11 +191,7 @@
 				@Override
 				public boolean onMenuItemClick(MenuItem arg0) {
 					((UserWaypointsActivity) getActivity()).deletePoint(selectedWpt);
-					selectedWpt = null;
-					ListView l = getListView();
-					l.clearChoices();
-					l.requestLayout();
-			        getActivity().supportInvalidateOptionsMenu();
+					clearSelection();
 					return true;
 				}
 			});
@@ -209,6 +199,18 @@
 	
 		super.onPrepareOptionsMenu(menu);
 
+	}
+	
+	/**
+	 * Clears the selection and the checked row, then rebuilds the menu, which hides edit and
+	 * delete again after the hand-off.
+	 */
+	private void clearSelection() {
+		selectedWpt = null;
+		ListView l = getListView();
+		l.clearChoices();
+		l.requestLayout();
+		getActivity().supportInvalidateOptionsMenu();
 	}
 	
     /**
